The two functions that start a suspend lambda on the caller's thread each carry their own full copy of the same steps: thread context setup, failure delivery and resumption. The two functions that run a scope coroutine's block repeat the completion logic in the same way, and there the one real difference, how a timeout is treated, is buried in nested branches. A fix to one copy can easily miss the other. Each pair should have its common steps in one place, with only the true differences left in each function. Signatures, results, exceptions and ordering must stay exactly as they are.

The file holds two pairs of near twins. startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver both obtain a continuation from probeCoroutineCreated, install the thread context, invoke the lambda in its compiled form, restore the context, and then resume the continuation if the lambda threw or returned without suspending. What separates them is a single expression: one casts to Function1 and passes the continuation, the other casts to Function2 and passes the receiver first.

The scope pair has the same shape. resumeUndispatchedWithResult and resumeDispatchedWithResult both invoke the block with the scope coroutine as its continuation, wrap a thrown exception in CompletedExceptionally, return the suspension marker if the block suspended, and otherwise pass the result to makeCompletingOnce. They part ways only once the final state is a failure. The undispatched one throws state.cause at once, while the dispatched one first asks whether the cause is a TimeoutCancellationException whose coroutine is this one.

The cost is in maintenance rather than in a wrong answer today. These steps are order sensitive: the context has to be restored before the continuation is resumed, and the return in the catch branch is what prevents a second resume. Any correction has to be made twice, and nothing forces the copies to agree. In the dispatched function a reader also has to work through a when inside a when inside a when, with an if in the middle, to find out that the special case is one condition on the cause.

I want one body per pair, with the difference passed in. For the start pair, a private function takes the completion and a small lambda that receives the continuation and returns whatever the compiled suspend lambda returned. The existing body of startCoroutineUndispatched already is that shared body once its cast line becomes a call to the parameter, so I keep it and its explanatory comments where they are and put the public function in front of it.

It matters that the lambda receives the continuation as an argument instead of capturing completion. The probe may return a different continuation from the one it was given, and that returned one is what must be both passed to the body and resumed. If each caller supplied completion itself, the code would still compile, but debug probes could lose track of the coroutine. Handing the right object to the callback makes that mistake harder to write.

Both shared functions should be inline. Without that, every start would allocate a function object for the callback and add a frame to each stack trace, and this code sits on a path where a coroutine begins. Inlining the callback also leaves the try and finally around the invocation in the public functions, as now. The failure path in the shared start body uses a plain return, which leaves only that body; since the public functions do nothing after the call, the result is the same.

The suspend block of the scope pair needs one extra word. It is cast to Function2, so it has to exist as an object, and a functional parameter of an inline function can only be called or passed along to another inline parameter unless it is marked noinline. I mark it so. The timeout decision, in contrast, is only ever called, so it can be inlined.

For the scope pair I considered a boolean saying whether to ignore the coroutine's own timeout. That would keep the timeout check inside the shared body and make the undispatched function read past a branch it never takes. A predicate that receives the cause and answers whether to rethrow it suits the code better. The undispatched function answers true for everything. The dispatched one answers true unless the cause is a TimeoutCancellationException and its coroutine is this very one.

The negated form deserves a careful reading. The present code avoids rethrowing the state's cause only when both tests hold: the type matches and exception.coroutine === this. The negation is that the type does not match or the coroutine is not this one, which is what the predicate says. A timeout belonging to an outer coroutine therefore still propagates unchanged, and so does any failure of another type. Inside the lambda, this still refers to the scope coroutine, because the lambda has no receiver of its own.

When the predicate says no, the shared body falls back to the block's own outcome: it throws result.cause if the result is a CompletedExceptionally, and returns result otherwise. That is the same pair of answers the inner when gives now. This branch can never be reached from the undispatched function, so its guarantee that every failed state is rethrown holds, and I say so in its comment.

Take a block that returns 42 while its own timeout has already failed the job, so that the state is a CompletedExceptionally whose cause is a TimeoutCancellationException for this coroutine. Today the dispatched function reaches the inner else and returns 42. With the predicate, the cause is a timeout and its coroutine is this one, so the answer is false, the result is not a CompletedExceptionally, and 42 comes back again. The undispatched function throws the timeout in both versions. If the block had thrown an IllegalStateException instead, the dispatched function would throw that exception before and after.

For the start pair, take a lambda with receiver "ab" that returns the receiver's length without suspending. Today the Function2 call yields 2, which is not COROUTINE_SUSPENDED, so the continuation is resumed with success(2) after the context is restored. Through the shared body the callback produces the same 2 and the same single resume follows. If the lambda throws, the catch resumes with a failure and returns, so there is still just one resume.

A few details follow. The unchecked cast suppression on the two scope functions no longer covers anything there, because the cast moves into the shared body, so it moves along with it. The start functions keep theirs since their casts stay. No imports change: every one of them is still used. The header comment remains correct but should mention that each pair shares one implementation, and the dispatched function gains a short description of how it differs from its sibling.

Tests should pin down behaviour across both pairs rather than the new structure. For the start functions: a value, an immediate throw and a suspension, each checking that the continuation is resumed at most once by the start call and that a thread context element is restored before that resume. For the scope functions: a plain value, a block failure, a wait for a running child, the coroutine's own timeout with a returned value and with a thrown exception, and a timeout owned by another coroutine. Running the own-timeout cases through both functions is the most valuable part, as that is the one place where they are meant to disagree.

@@ -6,7 +6,8 @@
  * themselves when the lambda returns or throws without suspending. The two ScopeCoroutine
  * functions feed a result that did not suspend into makeCompletingOnce. They then map the job's
  * state to a return value, the suspension marker or a throw, and differ only in how a
- * TimeoutCancellationException is handled.
+ * TimeoutCancellationException is handled. Each pair shares one private inline function that holds
+ * the common steps, so the public functions contain only what sets them apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -29,8 +30,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startCoroutineUndispatched(
+    completion: Continuation<T>
+) {
+    startUndispatched(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
 
-    completion: Continuation<T>
+/**
+ * Common part of the two start functions. invokeBody must pass the continuation it is given, not
+ * completion, to the lambda, and return what the compiled lambda returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBody: (Continuation<T>) -> Any?
 ) {
     // The continuation returned by the debug-probe hook, not completion itself, is the one passed
     // to the lambda and resumed, so probes track this coroutine.
@@ -43,7 +57,7 @@
         val oldValue =
             updateThreadContext(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(completeContinuation)
+            invokeBody(completeContinuation)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -68,35 +82,30 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val completeContinuation = probeCoroutineCreated(completion)
-
-    val value = try {
-        val context = completion.context
-        val oldValue =
-            updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completeContinuation)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completeContinuation.resumeWith(Result.failure(e))
-        return
-    }
-    // A suspended call resumes the continuation itself later
-    if (value !== COROUTINE_SUSPENDED) {
-        completeContinuation.resumeWith(Result.success(value as T))
+    startUndispatched(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
     }
 }
 
 /**
  * The block runs with this ScopeCoroutine as its continuation, and a thrown exception is wrapped
- * in CompletedExceptionally so it goes through job completion like a normal result.
+ * in CompletedExceptionally so it goes through job completion like a normal result. A failed final
+ * state is always rethrown.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> ScopeCoroutine<in T>.resumeUndispatchedWithResult(
     type: R,
     block: suspend R.() -> T,
+): Any? = completeWithResult(type, block) { true }
+
+/**
+ * Common part of the two ScopeCoroutine functions. shouldRethrow gets the cause of a failed final
+ * state and decides whether it is thrown; if not, the block's own outcome is used instead.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T, R> ScopeCoroutine<in T>.completeWithResult(
+    type: R,
+    noinline block: suspend R.() -> T,
+    shouldRethrow: (Throwable) -> Boolean,
 ): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(type, this)
@@ -113,53 +122,29 @@
             val state = makeCompletingOnce(result)
             when {
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // A failed final state is rethrown to the caller; any other state is unboxed to
-                // the plain result value.
-                state is CompletedExceptionally -> throw state.cause
+                // A state that did not fail is unboxed to the plain result value below.
+                state is CompletedExceptionally -> when {
+                    shouldRethrow(state.cause) -> throw state.cause
+                    // The state's failure is ignored, so the block's own exception is rethrown
+                    // or its own result returned.
+                    result is CompletedExceptionally -> throw result.cause
+                    else -> result
+                }
                 else -> state.unboxState()
             }
         }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Same as resumeUndispatchedWithResult, except that a timeout raised for this very coroutine is
+ * not rethrown: the block's own result is returned, or its exception is rethrown if it failed.
+ */
 fun <T, R> ScopeCoroutine<in T>.resumeDispatchedWithResult(
     type: R,
     block: suspend R.() -> T,
-): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(type, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            val state = makeCompletingOnce(result)
-            when {
-                state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                // A timeout raised for this very coroutine is not rethrown
-                state is CompletedExceptionally -> when (val exception = state.cause) {
-                    is TimeoutCancellationException -> {
-                        // Only a TimeoutCancellationException whose coroutine is this one counts as raised by it. In that
-                        // case the block's own result is returned, or its exception is rethrown if
-                        // the block failed.
-                        if (exception.coroutine === this) {
-                            when (result) {
-                                is CompletedExceptionally -> throw result.cause
-                                else -> result
-                            }
-                        } else {
-                            // A timeout that belongs to another coroutine, such as an outer
-                            // withTimeout, propagates unchanged.
-                            throw exception
-                        }
-                    }
-                    else -> throw exception
-                }
-                else -> state.unboxState()
-            }
-        }
-    }
+): Any? = completeWithResult(type, block) { cause ->
+    // A timeout that belongs to another coroutine, such as an outer withTimeout, propagates
+    // unchanged.
+    cause !is TimeoutCancellationException || cause.coroutine !== this
 }
